Every match card in the schedule list always expands its full handicap list. Screens that only need a compact overview of scores, times and status cannot turn that list off. Add an option to show the cards without the nested handicap rows. The default should stay as it is today.

Today every type 2 row looks up the `recy_match_bighandicap_detail` RecyclerView. On each bind it builds a fresh `BigHandicapAdapter` from `h.getGuessGameHandicapList()` and attaches it with a `LinearLayoutManager`. There is no condition around this, so a card always carries its handicaps. The list and the fragment that use this adapter get that layout whether they want it or not. On a long schedule that makes cards tall, and it spends a nested adapter on every bind even when only the score line matters.

I want this to be an adapter-wide switch with a setter, defaulting to true. Both callers construct the adapter with just the data list, so a setter keeps their constructor calls and their current look exactly as they are. A second constructor would also work, but it would only cover the moment of creation. A setter can also flip the mode later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind in the new mode. Building the choice per item would have meant new state on `GameMatchBean`, which belongs to the network layer and should not be touched for a display preference.

Recycling is the edge case that matters here, just as it is for the player fields. A row bound with handicaps and later rebound with the option off must not keep the old child adapter. So the hidden branch sets the adapter to null as well as setting visibility to GONE. The shown branch sets VISIBLE explicitly, so a row hidden earlier comes back. The focus settings stay outside the branch, and the card's click listener is untouched, so tapping a compact card still opens `MatchDetailActivity` with both extras. The class header comment gets a sentence about the switch. The new code needs `android.view.View` for the visibility constants, so the imports change too.

For a match with two handicaps, the default bind still builds a `BigHandicapAdapter` over those two entries, shown as two rows, just as now. After `setShowHandicaps(false)`, the same match binds with the RecyclerView gone and no adapter attached. A test should pin the default (true), the hidden state after the switch, and a recycled row coming back visible once the option is set to true again.

@@ -3,8 +3,9 @@
  * as a date tag, and type 2 rows show a full match card. A card shows the first two players'
  * icons, names and score, the start time, league name and status. It also holds a nested
  * BigHandicapAdapter for the match's handicaps, which receives the same match so that its rows
- * open the same detail screen. Tapping a card, or a handicap row inside it, starts
- * MatchDetailActivity with the match id under "FromFiled" and the match object under "FromFiled2".
+ * open the same detail screen; setShowHandicaps(false) hides that list on every card. Tapping a
+ * card, or a handicap row inside it, starts MatchDetailActivity with the match id under
+ * "FromFiled" and the match object under "FromFiled2".
  */
 package com.bradevex.mooken.ui.match.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
         super(data);
         addItemType(1, R.layout.item_game_course_tag);
         addItemType(2, R.layout.item_game_course_content);
+    }
+
+    private boolean showHandicaps = true;
+
+    /**
+     * Sets whether match cards show the nested handicap list. Defaults to true.
+     */
+    public void setShowHandicaps(boolean showHandicaps) {
+        if (this.showHandicaps != showHandicaps) {
+            this.showHandicaps = showHandicaps;
+            notifyDataSetChanged();
+        }
     }
 
     protected void convertMatch(BaseViewHolder holder, GameMatchBean h) {
@@ -80,11 +94,18 @@
                 // than returning a string as it does in BigHandicapAdapter.
                 MatchStatusUtils.setStatusText(mContext, status, h.getStatus());
                 RecyclerView rv = holder.getView(R.id.recy_match_bighandicap_detail);
-                // A new child adapter is built on every bind and is passed h, so each handicap
-                // row's click carries this match rather than the handicap.
-                BigHandicapAdapter handicapAdapter = new BigHandicapAdapter(R.layout.item_game_detail_team_data, h.getGuessGameHandicapList(), h);
-                rv.setLayoutManager(new LinearLayoutManager(mContext));
-                rv.setAdapter(handicapAdapter);
+                if (showHandicaps) {
+                    // A new child adapter is built on every bind and is passed h, so each handicap
+                    // row's click carries this match rather than the handicap.
+                    BigHandicapAdapter handicapAdapter = new BigHandicapAdapter(R.layout.item_game_detail_team_data, h.getGuessGameHandicapList(), h);
+                    rv.setLayoutManager(new LinearLayoutManager(mContext));
+                    rv.setAdapter(handicapAdapter);
+                    rv.setVisibility(View.VISIBLE);
+                } else {
+                    // Dropping the adapter keeps a recycled row from holding another match's handicaps.
+                    rv.setAdapter(null);
+                    rv.setVisibility(View.GONE);
+                }
                 rv.setFocusable(false);
                 rv.setFocusableInTouchMode(false);
                 // The listener is replaced on each bind, so it always refers to the match bound
